When loading the teacher's subjects, a class's student data or a student's own attendance fails, the screen gets a message and nothing else. To try again it has to know which load failed and rebuild its argument, although all three loads report through the same holder. A screen should be able to ask the view model to run the failed loads again with the arguments last used, and to know whether there is anything to run again. Saving attendance must not be repeated this way. Existing messages and results stay as they are.

The three loads, getTeacherSubject, getStudentData and getStudentSubjectAttendance, all report a failure by setting failed. In the Resource.Failure branch the value is response.status, and in the two null-list branches it is the shared status object with a fixed message. Neither assignment says which load failed or which argument it was given. The argument lives only in the coroutine, so it is gone once the branch finishes.

That makes a retry button awkward for any screen that observes failed. The screen has to remember each call and its argument, and guess from the message which call to repeat. If it starts two loads, the guess is unreliable, because both end up in the same holder. The view model is the one place that sees both the argument and the outcome, so the memory belongs here.

I want two public members. retryFailedLoads runs again whatever failed, and isRetryAvailable tells a screen whether that call would do anything. Behind them sit a private enum RetryableLoad with one constant per load, a map latestArguments from load to argument, and a set failedLoads. Each load records its start, its success and its failure through three small private functions.

The simplest alternative is a single nullable lambda that holds the last failed call. It breaks as soon as two loads fail: the second failure overwrites the first, and the retry repairs only half of the screen. A set of failed loads handles one failure and several with the same code.

A lambda per load would solve that, but it would capture the argument of the request that failed, which is not always the argument the user chose last. Suppose getStudentData("A") is still running when getStudentData("B") starts, and A then fails after B has succeeded. Replaying a captured call would load A over B. With latestArguments the retry runs getStudentData("B"), because the map holds the argument of the most recent start.

Saving stays out. The header comment says that saving reports through its own pair of holders, so it is already apart from failed. There is also a practical reason: after a failed save the teacher may correct some marks, and replaying the old argument would then send outdated marks. A screen that wants to save again should build the argument from what it shows at that moment.

Take getStudentData("A") where the repository returns Resource.Failure. Under the present lines, loading is posted as true and then as false, failed receives response.status, and "A" is retained nowhere in the branch. Under the new lines, latestArguments maps STUDENT_DATA to "A", isRetryAvailable becomes false at the start and true on the failure, and failed then receives the same response.status. A call to retryFailedLoads runs getStudentData("A") again, and if that succeeds, studentData is set and isRetryAvailable goes back to false.

A second example is getTeacherSubject("T1") returning a success whose facultyAttClass is null. Today this sets status.message to "Class will be available after assign from the system" and publishes status on failed. Both still happen with the same text, but the load now also counts as failed. That is the right reading, since the message says the data may arrive later, and asking again with "T1" is exactly what the user would want. The null list in getStudentSubjectAttendance gets the same treatment. An empty list is still a success, because the condition only tests for null.

The order of assignments matters. Setting value on a LiveData notifies active observers immediately, so the failure has to be recorded before failed is set. Otherwise an observer of failed that reads isRetryAvailable to decide on a retry button would still find false. For the same reason I record a success before publishing the list.

AuthenticationFailed keeps its present behaviour, which is to clear loading and publish nothing further. Since every start removes its load from failedLoads, a load that ends this way leaves no retry behind. I think that is correct, because repeating the same request would probably meet the same answer until the user signs in again. The comment on getTeacherSubject should say so, as a reader may otherwise expect the retry to cover it.

Inside retryFailedLoads I copy the set before doing anything else and then clear it. The loads change failedLoads as they start, and a repository call that returns without suspending could even add an entry back during the loop. Iterating over the live set would then risk a ConcurrentModificationException. Clearing first also means that a second tap finds an empty set and starts nothing while the first retry is still running.

All this state is touched from inside the viewModelScope coroutines, next to the assignments that already set value directly, so it relies on the same main dispatcher and needs no lock. retryFailedLoads sets isRetryAvailable directly as well, so it must be called on the main thread, which a click handler does anyway. Two retried loads share one loading flag, so the first to finish clears it while the other is still running. That is already true of any two overlapping loads, and I leave it alone. One limit remains with overlapping requests for the same load: a late success of an older request clears a failure of the newer one, since outcomes are tracked per load and not per request.

Nothing changes for existing callers. The generated factory constructs the class with the repository alone, and that constructor stays as it is. The load functions keep their names and parameters, and a screen that ignores isRetryAvailable sees the same values on the same holders. The new holder is null until the first load starts, in line with the other holders, which are created empty too, and its comment should mention this.

Tests should use a fake repository and a test main dispatcher. They should check that a failure leaves isRetryAvailable true by the time failed is observed, and that a retry passes the same argument and clears the flag on success. A second case should fail two different loads and expect both to run once. Further cases should cover the null list, the A and B overlap with B being retried, AuthenticationFailed leaving nothing to retry, and a retry with nothing failed making no repository call. A failed save should also leave isRetryAvailable untouched.

@@ -5,6 +5,9 @@
  * repository, clears loading and routes the result. Loads that fail, or that come back without a
  * list, report through the shared failed and status. Saving reports through its own pair of
  * holders.
+ *
+ * The three loads also remember their latest argument and whether they failed, so a screen can run
+ * the failed ones again through retryFailedLoads. Saving takes no part in this.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -44,6 +47,29 @@
         MutableLiveData()
     var studentData: MutableLiveData<SubjectWiseAttendance> = MutableLiveData()
 
+    /**
+     * Tells a screen whether retryFailedLoads has anything to run. It is updated before failed is
+     * set, so an observer of failed can already read it. It holds null until the first load starts.
+     */
+    val isRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The loads that can be run again. Saving is left out on purpose, because the marks on the
+     * screen may have changed since the save that failed.
+     */
+    private enum class RetryableLoad {
+        TEACHER_SUBJECT,
+        STUDENT_DATA,
+        STUDENT_SUBJECT_ATTENDANCE
+    }
+
+    // The argument of the most recent request for each load. A retry uses this one, even if the
+    // failure came from an older request that was still running.
+    private val latestArguments = mutableMapOf<RetryableLoad, String>()
+
+    // The loads that have failed and have not been started again or succeeded since.
+    private val failedLoads = mutableSetOf<RetryableLoad>()
+
 
     fun getUserInfo(): LiveData<UserInfo> {
         return repository.getUserInfo()
@@ -52,11 +78,14 @@
     /**
      * A non-null facultyAttClass, even an empty one, goes to subjectList. A null one is turned
      * into a failure with a fixed message. A Loading result does nothing and leaves loading true.
-     * AuthenticationFailed only clears loading and publishes nothing.
+     * AuthenticationFailed only clears loading and publishes nothing, and it leaves nothing to
+     * retry. Both kinds of failure, the null list included, can be run again through
+     * retryFailedLoads.
      */
     fun getTeacherSubject(data: String) {
         viewModelScope.launch {
             isLoading().postValue(true)
+            recordLoadStart(RetryableLoad.TEACHER_SUBJECT, data)
             when (val response = repository.getFacultySubject(data)) {
                 is Resource.Loading -> {}
                 is Resource.Success -> {
@@ -66,8 +95,10 @@
                     isLoading().postValue(false)
                     response.value.let {
                         if (it.facultyAttClass != null) {
+                            recordLoadSuccess(RetryableLoad.TEACHER_SUBJECT)
                             subjectList.value = it.facultyAttClass!!
                         } else {
+                            recordLoadFailure(RetryableLoad.TEACHER_SUBJECT)
                             // This rewrites the message on the shared status object and
                             // republishes it, so any observer that keeps status sees the new text.
                             status.message = "Class will be available after assign from the system"
@@ -77,6 +108,7 @@
                 }
                 is Resource.Failure -> {
                     isLoading().postValue(false)
+                    recordLoadFailure(RetryableLoad.TEACHER_SUBJECT)
                     failed.value = response.status
                 }
                 is Resource.AuthenticationFailed -> {
@@ -88,19 +120,22 @@
 
     /**
      * The whole SubjectWiseAttendance response goes to studentData as is, with no null check on
-     * its contents.
+     * its contents. Only a Failure result can therefore be run again through retryFailedLoads.
      */
     fun getStudentData(data: String) {
         viewModelScope.launch {
             isLoading().postValue(true)
+            recordLoadStart(RetryableLoad.STUDENT_DATA, data)
             when (val response = repository.getStudentSubjectWise(data)) {
                 is Resource.Loading -> {}
                 is Resource.Success -> {
                     isLoading().postValue(false)
+                    recordLoadSuccess(RetryableLoad.STUDENT_DATA)
                     studentData.value = response.value
                 }
                 is Resource.Failure -> {
                     isLoading().postValue(false)
+                    recordLoadFailure(RetryableLoad.STUDENT_DATA)
                     failed.value = response.status
                 }
                 is Resource.AuthenticationFailed -> {
@@ -141,14 +176,17 @@
     fun getStudentSubjectAttendance(studentId: String) {
         viewModelScope.launch {
             isLoading().postValue(true)
+            recordLoadStart(RetryableLoad.STUDENT_SUBJECT_ATTENDANCE, studentId)
             when (val response = repository.getStudentSubjectAttendance(studentId)) {
                 is Resource.Loading -> {}
                 is Resource.Success -> {
                     isLoading().postValue(false)
                     response.value.let {
                         if (it.subjectWiseAttendanceDetailsList != null) {
+                            recordLoadSuccess(RetryableLoad.STUDENT_SUBJECT_ATTENDANCE)
                             studentAttendanceData.value = it.subjectWiseAttendanceDetailsList!!
                         } else {
+                            recordLoadFailure(RetryableLoad.STUDENT_SUBJECT_ATTENDANCE)
                             // The same shared status object is reused here, so this message
                             // replaces whatever an earlier call left in it.
                             status.message = "Attendance is available after faculty marked in the system"
@@ -158,6 +196,7 @@
                 }
                 is Resource.Failure -> {
                     isLoading().postValue(false)
+                    recordLoadFailure(RetryableLoad.STUDENT_SUBJECT_ATTENDANCE)
                     failed.value = response.status
                 }
                 is Resource.AuthenticationFailed -> {
@@ -167,4 +206,46 @@
         }
     }
 
+    /**
+     * Runs every failed load again, each with the argument of its latest request. The outcomes
+     * arrive on the same holders as before. Without a failed load this starts nothing. Call it on
+     * the main thread.
+     */
+    fun retryFailedLoads() {
+        // The loads change failedLoads as they run, so the loop works on a copy. Clearing the set
+        // first keeps a second call from starting the same loads twice.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        publishRetryState()
+        loads.forEach { load ->
+            val argument = latestArguments.getValue(load)
+            when (load) {
+                RetryableLoad.TEACHER_SUBJECT -> getTeacherSubject(argument)
+                RetryableLoad.STUDENT_DATA -> getStudentData(argument)
+                RetryableLoad.STUDENT_SUBJECT_ATTENDANCE -> getStudentSubjectAttendance(argument)
+            }
+        }
+    }
+
+    private fun recordLoadStart(load: RetryableLoad, argument: String) {
+        latestArguments[load] = argument
+        failedLoads.remove(load)
+        publishRetryState()
+    }
+
+    private fun recordLoadSuccess(load: RetryableLoad) {
+        // An older request for the same load may have failed while this one was running.
+        failedLoads.remove(load)
+        publishRetryState()
+    }
+
+    private fun recordLoadFailure(load: RetryableLoad) {
+        failedLoads.add(load)
+        publishRetryState()
+    }
+
+    private fun publishRetryState() {
+        isRetryAvailable.value = failedLoads.isNotEmpty()
+    }
+
 }
